The tests for the change-IMEI screen say too little about refused input. After the server turns a request down, they check only that the form is still visible and the new IMEI is absent. Losing the old device record or announcing a successful activation would go unnoticed. The wrong code they try was never preceded by a real one. Please cover a near-miss code after a genuine one was sent, and show that a mistyped or short IMEI can be corrected using the same code. A refusal must leave the customer's service where it was.

The refusal test ends with two checks once the toast for a wrong code has appeared: ss_change_imei_main_lyt is visible, and the stub holds no device under NEW_IMEI. Both are right, but they describe only half of what a refusal means. Changing the IMEI takes the service off one number and puts it on another, so a refused change has to leave the first number alone as well as keep the second one out.

An example shows the gap. Suppose the old record is dropped before the code is judged. The screen starts on 861234567890200, the code 123456 is refused, and the stub is left with neither 861234567890200 nor 861234567899999. Under the present lines the form is visible and hasDevice(NEW_IMEI) is false, so the test passes while the customer has lost the service. With a check that hasDevice(OLD_IMEI) is still true, the same run fails at the right spot.

The broadcast has the same weakness. The success test reads the broadcast intents, and I expect other screens probably react to SS_ACTIVATE_SUCCESS. A refusal that still sent that action would mislead them, and the present end of the refusal test would not notice. So after a refusal I want no broadcast with that action, and I want the activity not to be finishing.

These conditions belong together, so I put them in one helper, assertStillOnTheOldImei. It keeps the two checks that stand there now and adds the three missing ones. The broadcast check walks the whole list and compares each action, because an unrelated broadcast may legitimately be there; requiring an empty list would tie the test to things this screen has no say in. Comparing from the constant's side also copes with an intent that has no action.

The second gap is in the input itself. The comment in the refusal test says that 123456 was never sent. A server that only asked whether any code is outstanding for the number would refuse that case and yet accept any code at all once a real one had gone out. The more telling input is a wrong code when a right one exists. I build it from the code the stub really sent, changing only the last character, so that neither the length nor the form of the code can explain the refusal.

With a sent code of 482913, for instance, the last character is 3 and the wrong code becomes 482910. If the sent code were 482910 instead, the replacement is 1 and the result is 482911. Either way the two differ. Using a fixed wrong value would be simpler, but it could by chance equal the generated code, and then the test would fail now and then for no good reason. I expect the server to answer with the same message as for a code that was never sent, which is probably so since both are simply wrong codes, but it is the one text in that test to confirm.

The third case is recovery. Someone who mistypes the repeated IMEI should be able to correct it and carry on, without asking for another code. I fill in the real code, 861234567899999 and the repeat 861234567899998, and expect the mismatch message straight away with nothing changed. Then I put 8612345 in both fields and expect the general wrong-info message. Finally both fields hold 861234567899999 and the change must go through with the code that was sent at the start.

That last step also strengthens the two before it. Checking the stub immediately after a click cannot catch a request that was sent by mistake and is answered later. If such a request used up the code, the corrected attempt would probably be refused and the wait for the activity to finish would not end as it should. So the success at the end gives evidence that the refusals on the phone cost the customer nothing, without needing a request counter in the stub.

A check that the old IMEI survives is only worth something if it was there to begin with. The success test has this problem already: its final assertion is that 861234567890200 is gone, which would also hold if the stub had never known it. I therefore have setUp assert, once the screen has started, that the stub holds the old number and not the new one. It is probably part of the data that IdentifyRoutes.reload puts back, since the screen is started on it. Should that assumption be false, every test says so at once.

The old number is currently a literal in setUp and again at the end of the success test. With the helper and the starting check it would appear twice more, so I give it a name, OLD_IMEI, beside NEW_IMEI. The value stays exactly as it is. The comment in setUp that points only to the success test becomes too narrow, because the refusals depend on that number too, so I reword it.

Both new tests need a real code, and the success test already has the steps: enter PHONE, click the verify button, wait for the sent toast, strip the prefix from the first message. I move those into askForCode along with the comment that explains the wait, and the success test uses it. Copying the sequence twice more would leave three places to mend if the message prefix ever changes. A small fill helper sets the code and both IMEI fields in the same order as today. What the success test does and checks is unchanged.

Reading the first message relies on reload also clearing the messages between tests. If it did not, a later test could pick up an older code. The success test rests on the same assumption, so I am not adding a new kind of dependence, only using it more often, but it deserves a glance in IdentifyRoutes.

I considered the IMEI lengths right beside the full fifteen digits, since seven digits lies far from the limit. I leave them out: the field may cut off extra characters, and whether fourteen digits is accepted for some devices has to be settled in the screen first. A test should not decide that by guesswork. What should be pinned down here is narrower and clear: a wrong code never moves the service, a slip on the phone can be corrected, and every refusal leaves the old IMEI in place.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenServiceChangeImeiActivityTest {
 	private static final String PHONE = "13800000002";
+	private static final String OLD_IMEI = "861234567890200";
 	private static final String NEW_IMEI = "861234567899999";
 	/**
 	 * Both fields are reassigned in setUp before every test; a is the activity that c drives, and
@@ -51,22 +52,17 @@
 	public void setUp() {
 		Device.setUp();
 		IdentifyRoutes.reload();
-		// This starting IMEI is the one the success test later expects the stub no longer to hold.
-		c = start(ScreenServiceChangeImeiActivity.class, data("861234567890200", true, false));
+		c = start(ScreenServiceChangeImeiActivity.class, data(OLD_IMEI, true, false));
 		a = c.get();
+		// The stub must hold the old IMEI and not the new one at the start; otherwise the later
+		// checks on them, after a change or a refusal, would prove nothing.
+		assertTrue(IdentifyRoutes.hasDevice(OLD_IMEI));
+		assertFalse(IdentifyRoutes.hasDevice(NEW_IMEI));
 	}
 
 	@Test
 	public void movesTheServiceToTheNewImei() {
-		set(R.id.ss_change_imei_phonenum_edit, PHONE);
-		a.findViewById(R.id.ss_change_imei_verify_button).performClick();
-		// The code request completes after the click, so the test waits for the sent toast before
-		// reading the stub's SMS list; the code is the first message with its "Verification code "
-		// prefix stripped.
-		waitFor(() -> a.getString(R.string.screen_service_verify_number_send).equals(ShadowToast.getTextOfLatestToast()));
-		set(R.id.ss_change_imei_verify_edit, IdentifyRoutes.sms(PHONE).get(0).replace("Verification code ", ""));
-		set(R.id.ss_change_imei_new_imei_edit, NEW_IMEI);
-		set(R.id.ss_change_imei_new_imei_repeat_edit, NEW_IMEI);
+		fill(askForCode(), NEW_IMEI, NEW_IMEI);
 		assertTrue(a.findViewById(R.id.ss_change_imei_ok).isEnabled());
 		a.findViewById(R.id.ss_change_imei_ok).performClick();
 		// The activity finishing marks that the server's reply has been handled, so the toast,
@@ -80,7 +76,7 @@
 		assertEquals(VASConstant.SS_ACTIVATE_SUCCESS, sent.get(sent.size() - 1).getAction());
 		// The stub now holds NEW_IMEI and has dropped the IMEI the screen was started with.
 		assertTrue(IdentifyRoutes.hasDevice(NEW_IMEI));
-		assertFalse(IdentifyRoutes.hasDevice("861234567890200"));
+		assertFalse(IdentifyRoutes.hasDevice(OLD_IMEI));
 		c.pause().stop().destroy();
 	}
 
@@ -125,8 +121,44 @@
 		// The code "123456" was never sent, so the server refuses it; the form stays visible and
 		// no device is added under NEW_IMEI.
 		waitFor(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ss_change_imei_main_lyt).getVisibility());
-		assertFalse(IdentifyRoutes.hasDevice(NEW_IMEI));
+		assertStillOnTheOldImei();
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAfterOneWasSent() {
+		String code = askForCode();
+		// Only the last character differs from the code that was sent, so the refusal cannot come
+		// from the length of the code or from there being no code for the number.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		fill(wrong, NEW_IMEI, NEW_IMEI);
+		a.findViewById(R.id.ss_change_imei_ok).performClick();
+		waitFor(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnTheOldImei();
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aMistypedImeiCanBeCorrectedWithTheSameCode() {
+		String code = askForCode();
+		fill(code, NEW_IMEI, "861234567899998");
+		a.findViewById(R.id.ss_change_imei_ok).performClick();
+		assertEquals(a.getString(R.string.screen_service_repeat_imei_uncorrect), ShadowToast.getTextOfLatestToast());
+		assertStillOnTheOldImei();
+
+		fill(code, "8612345", "8612345");
+		a.findViewById(R.id.ss_change_imei_ok).performClick();
+		assertEquals(a.getString(R.string.vas_query_wrong_infos), ShadowToast.getTextOfLatestToast());
+		assertStillOnTheOldImei();
+
+		// Neither refusal may have used up the code, so the corrected form goes through with it.
+		fill(code, NEW_IMEI, NEW_IMEI);
+		a.findViewById(R.id.ss_change_imei_ok).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("Changed to " + NEW_IMEI + ".", ShadowToast.getTextOfLatestToast());
+		assertTrue(IdentifyRoutes.hasDevice(NEW_IMEI));
+		assertFalse(IdentifyRoutes.hasDevice(OLD_IMEI));
 		c.pause().stop().destroy();
 	}
 
@@ -136,4 +168,40 @@
 	private void set(int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Asks for a code for PHONE on the screen and returns the one the stub sent.
+	 */
+	private String askForCode() {
+		set(R.id.ss_change_imei_phonenum_edit, PHONE);
+		a.findViewById(R.id.ss_change_imei_verify_button).performClick();
+		// The code request completes after the click, so this waits for the sent toast before
+		// reading the stub's SMS list; the code is the first message with its "Verification code "
+		// prefix stripped.
+		waitFor(() -> a.getString(R.string.screen_service_verify_number_send).equals(ShadowToast.getTextOfLatestToast()));
+		return IdentifyRoutes.sms(PHONE).get(0).replace("Verification code ", "");
+	}
+
+	/**
+	 * Enters the code, the new IMEI and its repetition, without clicking OK.
+	 */
+	private void fill(String code, String imei, String repeat) {
+		set(R.id.ss_change_imei_verify_edit, code);
+		set(R.id.ss_change_imei_new_imei_edit, imei);
+		set(R.id.ss_change_imei_new_imei_repeat_edit, repeat);
+	}
+
+	/**
+	 * Checks that a refusal changed nothing: the form is still open, no activation success was
+	 * broadcast, and the stub holds the old IMEI and not the new one.
+	 */
+	private void assertStillOnTheOldImei() {
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ss_change_imei_main_lyt).getVisibility());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(VASConstant.SS_ACTIVATE_SUCCESS.equals(sent.getAction()));
+		}
+		assertTrue(IdentifyRoutes.hasDevice(OLD_IMEI));
+		assertFalse(IdentifyRoutes.hasDevice(NEW_IMEI));
+	}
 }
